When fields are nested, the end of an inner field wipes state that still belongs to the outer one. The first type-13 end switches the in-code flag off although the outer type-13 field is still running. The end of a reference or hyperlink field clears the link even when it sits inside another link field, so the rest of the outer link's content loses its link. Each field end should undo only what its own start set. The outer link and the in-code state must remain in force until the outer field ends. Fields that are not nested must behave as before.

The state a field start leaves behind is flat. There is one boolean, inFieldCode, and one link held by textWriter. onFieldEnd switches on the field type and resets whichever of the two applies: type 88 clears the link, types 3 and 72 clear it when insertHyperlinks is set, and type 13 sets the flag to false. None of these branches asks whether another field of that kind is still open around the one that ends. The comment on inFieldCode admits as much for type 13.

Take a type-13 field that contains another type-13 field. The outer start makes inFieldCode true, the inner start leaves it true, and the inner end makes it false. Everything between that point and the outer end is then judged as if it stood outside field code. isHiddenField and isFieldCodeRun both read the flag, and HtmlSplitVisitor consults isHiddenField for separators and for ends, so a wrong value can decide what gets written.

Links fail in the same way. Say insertHyperlinks is true and a type-88 field contains a type-3 field. The outer start sets its link and the inner start replaces it. The inner end calls clearLink, and nothing brings the outer link back. The remaining content of the outer field goes out with no link, and the outer end then clears a link that is already gone.

A depth counter would be the smallest remedy for the flag, but it falls short twice. It cannot say which link to go back to, and it drifts when a start is not counted while its end is. That mismatch is possible here: onFieldStart skips processField for a start that has no entry in nodeFields, whereas onFieldEnd consults no map at all. An inner unmapped type-13 field would take one off the count for the outer field and reproduce the fault.

So I keep a stack of open fields, innermost first, and push in onFieldStart before the map lookup. An unmapped start gets an entry too, but its field member stays null, which means it set nothing. Its end then removes its own entry and leaves the outer one alone. Only types that touch the link or the flag are recorded, and one small predicate decides that for starts and ends alike, so types 3 and 72 still count only when insertHyperlinks is set.

The field member is filled in by the base processField, not by onFieldStart. HtmlFormFieldWriter overrides processField and calls the base version. If it does not do so for some field, the base has set no link for it, and the entry should say so. Reading the top of the stack there is safe as long as processField is reached through onFieldStart, which has just pushed the entry; any other direct call still has to be ruled out.

To bring an outer link back, I want the same handling its start received, without going through the overridable processField again, since a subclass may do additional work there. The existing switch therefore moves into a private startField, and processField records the field and delegates to it. On a link field's end I still call clearLink first, then run startField for the nearest enclosing link field, if there is one. I assume the link handler accepts the same link a second time after a clear; that is probably so, as a document can hold two equal links one after the other, but it deserves a check.

In the type-13 example the inner end now pops one entry and finds the outer one still there with its field set, so inFieldCode is true. The outer end pops the last entry and the flag becomes false. In the link example the inner end clears the link of the type-3 field, finds the type-88 entry and applies it again; the outer end clears it and finds nothing further to restore.

Ends are matched by type, searching from the top. If an inner field was started but its end never arrives, the outer end discards it along with its own entry, so a stale inner link cannot be restored later. If an end arrives with no open entry of its type, nothing is popped, and an enclosing field of another type survives. For a link type clearLink is still called in that case, as it is today.

One imbalance remains. If an inner field has the same type as the outer one and its end never arrives, the outer end matches the inner entry and the outer entry is left on the stack. HtmlFormFieldWriter overrides onFieldEnd and calls the base method; I expect it does so for every end, but that should be confirmed, because the stack relies on ends being passed on.

For fields that do not nest, the sequence of calls is the same as before. The stack holds one entry at most, the end empties it, the flag goes to false, and a link type gets a single clearLink with nothing restored. An end of any other type returns early, just as it falls through the present switch. The signatures of processField and onFieldEnd do not change, so both subclasses keep compiling.

Tests should pin down two nested type-13 fields with the flag observed through isHiddenField after the inner end and again after the outer end. Another should nest a type-3 field in a type-88 field with insertHyperlinks on, expecting the outer link to be applied again after the clear, and with it off, expecting no link call at the inner end. I would also cover an unmapped inner type-13 start, and a mixed case where a type-13 field sits inside a link, since its end must not touch the link at all.

@@ -2,12 +2,15 @@
  * Reacts to field start and end nodes during a document walk, looking each start up in a
  * node-to-field map built once from the whole document in the constructor. Starting a field may
  * set hyperlink state on the link handler, set the in-code flag, update a field, reset a result,
- * or hand the field to the run text writer. The matching field end clears the link or the flag.
+ * or hand the field to the run text writer. The matching field end undoes only its own start, so
+ * the link or the flag of a field around it stays in force.
  * Subclasses supply form-field and separator handling, and the hidden-field and field-code-run
  * checks read the shared flag and the option booleans.
  */
 package tika.words;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,18 +44,39 @@
     private Map<Node, Field> nodeFields;
 
     /**
-     * Set when a type-13 field starts and cleared when one ends; isHiddenField and isFieldCodeRun
-     * both read it. Because it is a single flag, nested type-13 fields clear it at the first end.
+     * Set when a type-13 field starts and cleared when the outermost one ends; isHiddenField and
+     * isFieldCodeRun both read it.
      */
     private boolean inFieldCode;
+
+    /**
+     * Started fields that touch the link or the flag and have not ended yet, innermost first.
+     */
+    private final Deque<OpenField> openFields = new ArrayDeque<OpenField>();
+
+    private static final class OpenField
+    {
+        OpenField(int fieldType)
+        {
+            this.fieldType = fieldType;
+        }
+
+        final int fieldType;
+        // Stays null when the start was not processed and so set neither link nor flag.
+        Field field;
+    }
 
     abstract int onFormField(FormField formField) throws Exception;
     abstract void onFieldSeparator(FieldSeparator fieldSeparator) throws Exception;
     
     final void onFieldStart(FieldStart fieldStart) throws Exception
     {
+        // Recorded before the map lookup, so that the end of an unmapped start finds its own entry.
+        if (tracksState(fieldStart.getFieldType()))
+            openFields.push(new OpenField(fieldStart.getFieldType()));
+
         Field field;
-        // A field start with no entry in the map is ignored, so processField is only called with a
+        // A start with no entry in the map goes no further, so processField is only called with a
         // field found in the map.
         if ((field = CollectionUtil.getOrNull(nodeFields, fieldStart)) != null)
             processField(field);
@@ -60,23 +84,42 @@
 
     void onFieldEnd(FieldEnd fieldEnd) throws Exception
     {
-        switch (fieldEnd.getFieldType())
-        {
-            case 3:     // FieldRef
-            case 72:    // FieldNoteRef
-                // Ref links are cleared only when insertHyperlinks is set, matching processField,
-                // which sets them only then; hyperlink fields always set a link, so their end
-                // always clears it.
-                if (insertHyperlinks)
-                    textWriter.clearLink();
-                break;
-            case 88:    // FieldHyperlink
-                textWriter.clearLink();
-                break;
-            case 13:
-                inFieldCode = false;
-                break;
-        }
+        int fieldType = fieldEnd.getFieldType();
+        if (!tracksState(fieldType))
+            return;
+
+        boolean started = false;
+        for (OpenField open : openFields)
+            started |= open.fieldType == fieldType;
+        // Entries above the matching one never got their end and go with it; an end without a
+        // start removes nothing.
+        while (started)
+            started = openFields.pop().fieldType != fieldType;
+
+        inFieldCode = false;
+        Field outerLink = null;
+        for (OpenField open : openFields)
+        {
+            if (open.field != null && open.fieldType == 13)
+                inFieldCode = true;
+            else if (outerLink == null)
+                outerLink = open.field;
+        }
+
+        if (fieldType != 13)
+        {
+            textWriter.clearLink();
+            if (outerLink != null)
+                startField(outerLink);
+        }
+    }
+
+    // Ref links (3 and 72) are set and cleared only when insertHyperlinks is set; hyperlink fields
+    // (88) always set a link, and type-13 fields always set the in-code flag.
+    private boolean tracksState(int fieldType)
+    {
+        return fieldType == 13 || fieldType == 88
+            || insertHyperlinks && (fieldType == 3 || fieldType == 72);
     }
     
     final boolean isHiddenField(Field field)
@@ -118,6 +161,15 @@
 
     protected void processField(Field field) throws Exception
     {
+        // onFieldStart has just pushed the entry for this field.
+        if (tracksState(field.getStart().getFieldType()))
+            openFields.peek().field = field;
+        startField(field);
+    }
+
+    // Also called by onFieldEnd, to set the link of an enclosing field again.
+    private void startField(Field field) throws Exception
+    {
         switch (field.getStart().getFieldType())
         {
             case 3:     // FieldRef
